The slot computation in this open-addressed set is written out three times: in `add`, in the resize step inside `add`, and in `shiftDelete`. Each copy repeats the same multiply-and-fold arithmetic. A change to the spreading in one copy but not the others would quietly break lookups and deletions. `add` is also hard to follow. It unrolls the first probe by hand and carries the whole table-doubling routine inline, reusing one variable for both a hash and the size. The set should compute slots in one place and read more simply, with no change in behaviour or in its public members.

Right now `add` computes `t.hashCode() * -1640531527`, folds the high half in with `index ^ index >>> 16`, and masks the result. The resize loop inside `add` does the same to each moved entry, storing the product in `index2` and the slot in `index3`. `shiftDelete` does it again with `index` and `n4`. All three must agree bit for bit. If they don't, an element is placed at a slot that a later probe or a backward shift will never look for. Today they happen to agree, but nothing in the code ties them together.

The cause is plain copy-paste of an arithmetic expression with no name. The fix is a small private static helper, `mix`, that takes a hash code and returns the spread value. Each caller applies its own `& mask`. I keep the mask outside the helper because the resize step masks with the new, doubled mask while the other two use the current one. Passing the mask in would work too, but the bare spreading function is the part that really repeats. The comment explaining the multiply-and-fold moves onto that helper, where it describes the code directly below it.

The second awkwardness is inside `add`. The probe is written as a check of `table[n]`, then an equals test, then a `while (true)` loop that advances and repeats the same null and equals tests on `entry`. That is the first iteration of a loop peeled off by hand. A single `while ((curr = table[n]) != null)` loop does the same thing. It returns on an equal element and otherwise steps `n = n + 1 & mask`. The order of operations is unchanged: the home slot is examined first, then each following slot, and the loop stops at the first null or the first equal element. Once the loop no longer needs it, the `Object entry` declaration at the top of `add` goes away.

Third, the doubling routine is about thirty lines nested inside the `if` after the insertion. It also reuses `index` for the new size and then for the countdown of entries to move, and reuses `n` and `mask` from the probe for entirely different purposes. Lifting it into a private `rehash` method gives those variables their own scope. `add` then reads as: find a slot, store, bump the size, grow if needed. The increment becomes `if (++this.size >= this.threshold)`. That is the same comparison as assigning `this.size + 1` to `index` and testing `index >= this.threshold`.

Inside `rehash` the logic stays as it is. It takes the old array and its length, doubles the capacity, and derives the new mask as capacity minus one. It moves exactly `size` entries by scanning the old array downward past nulls, probes linearly in the new array, then stores the new mask, threshold and table. I keep the "moves exactly size entries" and "capacity of 32 gives a threshold of 24" comments because they stay true. Two small simplifications come with the move. The `if (newTable[index3] != null) do … while` pair becomes a plain `while`, which is equivalent. And `newTable[index3] = t2[n]` becomes `newTable[index3] = entry`, since `entry` was just read from `t2[n]` and nothing has changed it.

I considered a single probing helper shared by `add` and `rehash`, but the two loops differ. `add` has to stop on an equal element, while `rehash` knows every entry is distinct and only looks for a null. Merging them would mean either an equals check the resize doesn't need or a flag parameter. Neither is simpler than two short loops. `shiftDelete` probes differently again, walking the cluster and testing whether each entry's home slot lies cyclically between the freed slot and its current position. Its only shared piece is the slot computation, so that is all it takes from the helper. Its labelled loop and the three-way condition stay as they are.

A worked example shows the arithmetic is untouched. Take an element whose `hashCode` is 1, with a table of 16 and mask 15. Today `index` is 1 times -1640531527, which is 0x9E3779B9. Shifting right by 16 gives 0x9E37, and the xor gives 0x9E37E78E. Masking with 15 leaves 14, so the element's home slot is 14. Through the helper, `mix(1)` performs the same multiply and the same fold and returns 0x9E37E78E, and `& 15` again gives 14. An element with `hashCode` 0 lands in slot 0 under both forms, since the product and the fold are both zero.

For the resize, suppose the threshold is 12 and the twelfth distinct element is added to a 16-slot table. Today the inline block runs, builds a 32-slot array with mask 31, reinserts twelve entries, and sets the threshold to 24. After the change, `++this.size` yields 12, the comparison with 12 holds, `rehash` runs the same steps, and the resulting mask, threshold and table contents are identical. Entries land in the same slots because they are visited in the same downward order with the same probing.

Edge cases: an element equal to the one at its home slot still returns before any write. An element equal to one further along a cluster still returns from inside the loop. The size is only incremented after a real insertion, as before. `shiftDelete` keeps its contract that `n` is the occupied slot being removed and that the passed mask and table are the set's current ones. Nothing about its decrement of `size` or its early return on a null slot changes.

The public surface is unchanged: the fields `table`, `mask`, `size` and `threshold`, `add(Disposable)` and `shiftDelete(int, int, Object[])` keep their names and signatures. The new `mix` and `rehash` are private, so no other code in the program can come to depend on them. The header comment describing the set still holds as written. The unchecked casts to `T[]` and `T` remain in the same spots, now split between `add` and `rehash`.

A test should fill a set well past one doubling with elements whose hash codes collide after masking. It should then assert that each is rejected as a duplicate on a second `add`. Then it should remove some by locating their slot and calling `shiftDelete`, and check that the remaining elements are still found by probing from their home slot. It should also assert that after the twelfth insertion into a 16-slot set the mask is 31 and the threshold 24.

@@ -15,58 +15,45 @@
   public int threshold;
 
   public final void add(Disposable t) {
-    Object entry;
     T[] table = this.table;
     int mask = this.mask;
-    // Multiplying the hash code and folding its high half into the low half spreads hash codes
-    // before masking.
-    int index = t.hashCode() * -1640531527;
-    int n = (index ^ index >>> 16) & mask;
-    T curr = table[n];
-    if (curr != null) {
+    int n = mix(t.hashCode()) & mask;
+    T curr;
+    // Linear probing until a free slot or the same element is found.
+    while ((curr = table[n]) != null) {
       if (curr.equals(t)) {
         return;
       }
-      // Linear probing until a free slot or the same element is found.
-      while (true) {
-        n = n + 1 & mask;
-        entry = table[n];
-        if (entry == null) {
-          break;
-        }
-        if (entry.equals(t)) {
-          return;
-        }
-      }
+      n = n + 1 & mask;
     }
     table[n] = (T) t;
-    this.size = index = this.size + 1;
-    if (index >= this.threshold) {
-      T[] t2 = this.table;
-      n = t2.length;
-      int capacity = n << 1;
-      mask = capacity - 1;
-      Object[] newTable = new Object[capacity];
-      index = this.size;
-      // Moves exactly size entries, scanning the old array downward past empty slots.
-      while (index-- != 0) {
-        do {
-          entry = t2[--n];
-        } while (entry == null);
-        int index2 = entry.hashCode() * -1640531527;
-        int index3 = (index2 ^ index2 >>> 16) & mask;
-        if (newTable[index3] != null) {
-          do {
-            index3 = index3 + 1 & mask;
-          } while (newTable[index3] != null);
-        }
-        newTable[index3] = t2[n];
+    if (++this.size >= this.threshold) {
+      rehash();
+    }
+  }
+
+  private void rehash() {
+    T[] t2 = this.table;
+    int n = t2.length;
+    int capacity = n << 1;
+    int mask = capacity - 1;
+    Object[] newTable = new Object[capacity];
+    // Moves exactly size entries, scanning the old array downward past empty slots.
+    for (int index = this.size; index-- != 0; ) {
+      T entry;
+      do {
+        entry = t2[--n];
+      } while (entry == null);
+      int index3 = mix(entry.hashCode()) & mask;
+      while (newTable[index3] != null) {
+        index3 = index3 + 1 & mask;
       }
-      this.mask = mask;
-      // A doubled capacity of 32 gives a threshold of 24.
-      this.threshold = (int) ((float) capacity * 0.75f);
-      this.table = (T[]) newTable;
+      newTable[index3] = entry;
     }
+    this.mask = mask;
+    // A doubled capacity of 32 gives a threshold of 24.
+    this.threshold = (int) ((float) capacity * 0.75f);
+    this.table = (T[]) newTable;
   }
 
   /**
@@ -83,8 +70,7 @@
           table[n3] = null;
           return;
         }
-        int index = value.hashCode() * -1640531527;
-        int n4 = (index ^ index >>> 16) & mask;
+        int n4 = mix(value.hashCode()) & mask;
         // Move the entry back when its home slot does not lie between the freed slot and its current slot.
         if (n3 <= n2
                 ? n3 >= n4 || n4 > n2
@@ -97,4 +83,11 @@
       }
     } while (true);
   }
+
+  // Multiplying the hash code and folding its high half into the low half spreads hash codes
+  // before masking.
+  private static int mix(int x) {
+    int h = x * -1640531527;
+    return h ^ h >>> 16;
+  }
 }
